The two popup cases, the one for a session that can no longer be refreshed and the one for logging out, say little about what the user sees. They would pass if the confirm button were hidden, disabled or unlabelled, or if the app left for the splash before the question was answered. When the wording is wrong, the failure only says that "the question" never came. Both cases should require a readable question and a usable, labelled confirm button, allow no splash before the answer, and name the expected wording on failure. Logging out must also keep the session until confirmed.

Both popup cases do the same three things today: poll until a text view in the popup holds a fixed sentence, call performClick on the confirm button, then poll nextStartedActivity until the splash turns up. That proves the listener is wired and the sentence was set on some view. It does not prove that a person could read the question or answer it, and that is the part of the session's end that belongs to the interface.

The cause is how Android treats these calls. performClick runs the click listener whatever the view's visibility or enabled state, and text returns the content of a view that is GONE just as it does for a visible one. Take a confirm button whose visibility is GONE, which is 8. Under the present lines the click still fires, the splash starts, the session ends and the case is green, although nobody could have pressed that button. With the new check the case compares View.VISIBLE, which is 0, with 8 and stops before the click.

The second gap is order. The splash is only looked for after the click, but the poll accepts any start already recorded. If the log-out row opened the question and started the splash at the same moment, the wait would find that early start and be satisfied. A case called loggingOutAsksFirstThenReturnsToTheSplash should notice that, so I want to look at the recorded starts before pressing the button and insist that the splash is not among them.

I can't simply demand that nothing at all has been started. Robolectric probably records starts for the whole application rather than per activity, so whatever the sign-in opened may still be waiting there. The existing poll copes because it takes entries one by one and ignores the others. I do the same ahead of the click: generateSequence takes entries until nextStartedActivity returns null, and the check only fails if one of them is SplashActivity. Taking them out also means that the later wait can only be met by a start that comes after the answer.

For the wording, I considered waiting for any non-blank text and then comparing it with assertEquals, which would print the actual sentence. That risks catching a different popup that happens to use the same id, or a placeholder set just before the real message, and would make the case fragile. I keep polling for the exact sentence and put that sentence in the label handed to waitFor. If the log-out title became "确认退出吗", the present label is just "the question"; the new one is the question followed by "确认退出登录吗" in quotes, so the reader knows which text was expected.

Since both cases need the same checks, two private helpers fit better than copying several assertions into each. One waits for the question and checks that its view is visible, taking the view id and the sentence. The other checks the button, clicks it and waits for the splash. The ids stay arguments because the two popups use different ones, and the log-out button comes from com.renbeno.R. The remark about popupView throwing until the popup exists moves with the poll it explains.

For the button's label I only ask that it isn't blank. The exact word is nowhere in these cases, and guessing it would pin something I haven't confirmed. I use visibility rather than isShown because isShown also depends on every parent and on the window, and popup animations could make that unreliable under Robolectric.

The log-out case gains one check of its own: once the question is up, CurrentUser.isLogin() must still be true, because asking is not yet leaving. I don't add the same check to the refused refresh, since the stored tokens may be dropped there as soon as the server refuses them, and that would have to be checked first. Both cases keep their final assertFalse on isLogin(), so nothing they verify today is loosened.

@@ -7,7 +7,9 @@
  */
 package com.renbeno.wireless.patient.mvp.ui.login
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.renbeno.backend.Backend
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import com.renbeno.wireless.patient.mvp.ui.activity.MineSettingActivity
 import com.renbeno.wireless.patient.mvp.ui.main.SplashActivity
@@ -48,6 +51,29 @@
         screen.view<TextView>(R.id.buttonLogin).performClick()
         // The wait ends once CurrentUser reports a session.
         waitFor("the login") { CurrentUser.isLogin() }
+    }
+
+    /** Waits until the popup's view [id] reads [text], and checks that the user can see it. */
+    private fun waitForQuestion(id: Int, text: String) {
+        // popupView throws until the popup exists, and runCatching turns that into false for the
+        // poll.
+        waitFor("the question \"$text\"") { runCatching { popupView<TextView>(id).text == text }.getOrDefault(false) }
+        assertEquals("the question's visibility", View.VISIBLE, popupView<TextView>(id).visibility)
+    }
+
+    /** Answers the popup with its confirm button [id], and waits for the splash that [screen] then starts. */
+    private fun confirmAndWaitForSplash(screen: Activity, id: Int) {
+        // performClick works on a hidden or disabled button too, so the button is checked first.
+        val button = popupView<TextView>(id)
+        assertEquals("the confirm button's visibility", View.VISIBLE, button.visibility)
+        assertTrue("the confirm button is disabled", button.isEnabled)
+        assertTrue("the confirm button has no label", button.text.isNotBlank())
+        // Starts left over from the sign-in are taken out here; the splash must not be among them.
+        assertFalse("the splash started before the answer",
+            generateSequence { shadowOf(screen).nextStartedActivity }
+                .any { it.component?.className == SplashActivity::class.java.name })
+        button.performClick()
+        waitFor("the splash") { shadowOf(screen).nextStartedActivity?.component?.className == SplashActivity::class.java.name }
     }
 
     @Test
@@ -78,11 +104,8 @@
             .repositoryManager().createRetrofitService(CommonService::class.java)
         // runCatching is used because the call fails once the refresh is refused.
         runBlocking { withContext(Dispatchers.IO) { runCatching { service.userDetails(1001) } } }
-        // popupView throws until the popup exists, and runCatching turns that into false for the
-        // poll.
-        waitFor("the question") { runCatching { popupView<TextView>(R.id.textMessage).text == "您的账号已在其他设备上登录，请重新登录" }.getOrDefault(false) }
-        popupView<TextView>(R.id.buttonConfirm).performClick()
-        waitFor("the splash") { shadowOf(settings).nextStartedActivity?.component?.className == SplashActivity::class.java.name }
+        waitForQuestion(R.id.textMessage, "您的账号已在其他设备上登录，请重新登录")
+        confirmAndWaitForSplash(settings, R.id.buttonConfirm)
         assertFalse(CurrentUser.isLogin())
     }
 
@@ -91,10 +114,11 @@
         logIn()
         val settings = Robolectric.buildActivity(MineSettingActivity::class.java).setup().get()
         settings.view<TextView>(R.id.tv_exit_login).performClick()
-        waitFor("the question") { runCatching { popupView<TextView>(R.id.tv_confirm_title).text == "确认退出登录吗" }.getOrDefault(false) }
+        waitForQuestion(R.id.tv_confirm_title, "确认退出登录吗")
+        // Asking is not yet leaving: the session is held until the answer.
+        assertTrue("the question alone ended the session", CurrentUser.isLogin())
         // The confirm button comes from com.renbeno.R, not from the app's R.
-        popupView<TextView>(com.renbeno.R.id.tv_confirm).performClick()
-        waitFor("the splash") { shadowOf(settings).nextStartedActivity?.component?.className == SplashActivity::class.java.name }
+        confirmAndWaitForSplash(settings, com.renbeno.R.id.tv_confirm)
         assertFalse(CurrentUser.isLogin())
     }
 }
